The style registry lets callers register a configuration from a map of components. Once registered, though, a configuration can only be read back one component at a time with getConfig. That means a caller must already know every Class key and make sixteen lookups just to rebuild it.

There is also no simple way to register a variant of an existing configuration, for example the same setup with a different line style or without its arrow style.

Please add a way to read a whole registered configuration back in the same map form that registration accepts. Also add a way to register a new configuration derived from an existing one, with some components replaced or dropped. The rules and errors of normal registration should still apply.

Today the registry has a write path and two narrow read paths. addConfig takes a map from Class to component and resolves each of the sixteen keys lazily through the static fields of Configurable. It casts map.get(cls) into the matching StyleConfig field, rejects the map when pathCalculator or bendHandler is null, and only then stores the new StyleConfig with configs.put. getConfig goes the other way for exactly one component: it compares the requested type by identity against each cached Class in turn and returns the first match. attachConfig binds the StyleConfig itself to a Configurable. Nothing returns a registered configuration as a whole.

The gap shows up as soon as someone wants a second configuration close to an existing one. The only route is to call getConfig once per component with the exact cached Class objects, collect the non-null results into a map, change the one entry they care about, and call addConfig. That is sixteen lookups against keys that live as static fields on Configurable. Every caller who wants a variant would rebuild the same loop by hand.

I want two things. The first is a public getConfigMap(name). It returns a fresh, mutable HashMap holding every component of the named configuration under its Class key, which is the same shape addConfig consumes. The second is a public deriveConfig(name, baseName, overrides). It takes that map for baseName, lays overrides over it and registers the result under name by calling addConfig. Both names need to be public because callers reach them directly.

I considered handing out the StyleConfig itself instead of a map. That would be wrong here. The StyleConfig registered under a name is the same instance that attachConfig passes to Configurable.attach, so a caller mutating it would change live, attached styles behind the registry's back. getDefaultConfig already shows the class is careful about exposing that type: it stays package-private. The map form keeps the contract the class already has. Maps go in, components come out, and StyleConfig stays internal. It also means deriveConfig can be a thin layer over addConfig, so all of addConfig's casting and validation applies to derived configurations unchanged.

I also considered folding the repeated resolve-and-cache chain into a shared table and rewriting addConfig and getConfig on top of it. I am not doing that. getConfig returns as soon as type matches, so it only resolves the Class objects up to the match, and a table built up front would resolve all sixteen every time. That changes when findClass runs for callers who only ever ask for early components. The existing methods stay as they are. getConfigMap follows the same chain in the same order as addConfig: nodeStyle, edgeStyle, linkStyle, labelStyle, sizeStyle, pathCalculator, lineStyle, textStyle, anchorStyle, routeStyle, bendHandler, decoratorStyle, selectionStyle, arrowStyle, tailStyle, router. A registered name implies addConfig already resolved and cached all sixteen fields, so in practice getConfigMap only reads the caches.

Absent components get no entry in the returned map, rather than an explicit null. A small private putIfSet helper keeps that from turning into sixteen copies of the same if statement. For a caller passing the map back to addConfig there is no difference, because map.get returns null either way. For a caller inspecting the map, size() and keySet() then report only what the configuration really has. Every registered configuration passed addConfig's checks, so the returned map always contains a path calculator and a bend handler, and it can be passed straight back to addConfig without failing.

The components themselves are shared, not copied. That matches what addConfig does with the values it is given: it stores the references. The map is new on every call, so putting into it or removing from it never changes the registered configuration. A test should pin that down. Remove an entry from a returned map, then check that getConfig for that key still returns the original component.

For deriveConfig, an unknown baseName has to fail loudly. Silently registering a configuration built from overrides alone would usually trip addConfig's mandatory checks with a misleading message, or worse, succeed with a half-empty style. getConfigMap returns null for an unknown name, just as getConfig does, and deriveConfig turns that into an IllegalArgumentException naming the base. attachConfig already treats an unknown name the same way. Nothing is registered in that case.

Overrides follow plain HashMap.putAll semantics. A key mapped to a component replaces or adds that component. A key mapped to null drops it, because addConfig then reads null for that slot. Dropping an optional component such as the arrow style is therefore legal. Dropping the path calculator or the bend handler makes addConfig throw "Need PathCalculator instance!" or "Need BendHandler instance!". addConfig only calls configs.put after both checks, so a failed derive leaves whatever was registered under name untouched. A wrongly typed override fails with the same ClassCastException addConfig already produces. Keys that are not one of the sixteen style classes are ignored, as they are in addConfig today.

Consider a concrete case. A registry has "blue" registered from createDefaultMap() plus an arrow style entry. Today, the only way to learn what "blue" holds is sixteen getConfig calls, thirteen of which return null. With the new method, getConfigMap("blue") returns a map with exactly three entries, the bend handler, the path calculator and the arrow style, each keyed by its cached Class. Suppose a caller then runs deriveConfig("blue-dashed", "blue", overrides), where overrides maps the line style class to a LineStyle. The registry gains "blue-dashed" with four components. "blue" still has three, and getConfigNames() now reports both names through its live view.

A second case: deriveConfig("blue", "blue", overrides), where overrides maps the arrow style class to null. The copy of "blue" is taken before addConfig runs, so the new StyleConfig has the bend handler and path calculator but no arrow style, and it replaces "blue" in configs. Configurables already attached to the old instance keep it, just as removeConfig leaves attachments alone. Because attachConfig compares the attached StyleConfig by identity, calling attachConfig(styleable, "blue") afterwards binds the new instance and refreshes. The old one is not treated as the same configuration.

The default configuration stays out of reach. defaultConfig is never put into configs, so getConfigMap("DEFAULT") returns null unless someone registered a configuration under that name, and deriving from it fails like any unknown base. createDefaultMap remains the way to start from stock components. This matches what the field comment says, and that comment stays true.

Some comments need updating. The class header currently says single components are read with getConfig and whole configurations are only bound with attachConfig. It has to mention the map read-back and derivation. getConfig's Javadoc gets a pointer to the bulk read. removeConfig's Javadoc should say that configurations derived earlier keep the components they copied, since removing a base does not reach into them.

Tests should cover these points:
- a round trip, where addConfig(n2, getConfigMap(n1)) gives n2 the same component instances as n1 for every key;
- getConfigMap returning null for an unknown name;
- independence of the returned map;
- deriveConfig adding, replacing and dropping an optional component;
- deriveConfig failing on a dropped path calculator while leaving an earlier configuration of the target name in place;
- deriveConfig throwing IllegalArgumentException for an unknown base without registering anything.

@@ -2,8 +2,10 @@
  * Keeps named style configurations and attaches them to Configurable objects. Each configuration
  * is a StyleConfig holding one component per style Class. Callers build a map from Class to
  * component, register it under a name with addConfig, and then read single components with
- * getConfig or bind the whole configuration with attachConfig. createDefaultMap supplies the two
- * components that addConfig requires. Each Class key is resolved lazily through
+ * getConfig or bind the whole configuration with attachConfig. getConfigMap reads a whole
+ * configuration back in the same map form addConfig takes, and deriveConfig registers a variant
+ * of an existing configuration with some components replaced or dropped. createDefaultMap
+ * supplies the two components that addConfig requires. Each Class key is resolved lazily through
  * Configurable.findClass and cached in a static field of Configurable, so addConfig and getConfig
  * compare against the same Class objects.
  */
@@ -158,8 +160,24 @@
         configs.put(name, config);
     }
     /**
+     * Registers under name a copy of the configuration baseName with the entries of overrides laid
+     * over it. An override whose value is null drops that component; the path calculator and the
+     * bend handler are still required, so dropping either fails exactly as in addConfig and leaves
+     * any configuration already registered under name untouched. An unknown baseName throws
+     * IllegalArgumentException and registers nothing. name may equal baseName to replace it.
+     */
+    public void deriveConfig(String name, String baseName, Map overrides) {
+        Map m = getConfigMap(baseName);
+        if (m == null) {
+            throw new IllegalArgumentException("Unknown base configuration: " + baseName);
+        }
+        m.putAll(overrides);
+        addConfig(name, m);
+    }
+    /**
      * Returns the component of the named configuration whose Class key is type. Returns null when
-     * the name is unknown, when no key matches, or when that component was never supplied.
+     * the name is unknown, when no key matches, or when that component was never supplied. Use
+     * getConfigMap to read every component of a configuration at once.
      */
     public Object getConfig(String name, Class type) {
         Class cls;
@@ -282,6 +300,101 @@
             return config.router;
         }
         return null;
+    }
+    /**
+     * Returns a fresh mutable map holding every component of the named configuration under its
+     * Class key, in the form addConfig accepts, or null when the name is unknown. Components that
+     * were never supplied get no entry. The components are shared, not copied, but changing the
+     * map itself never changes the registered configuration.
+     */
+    public Map getConfigMap(String name) {
+        StyleConfig config = (StyleConfig) configs.get(name);
+        if (config == null) {
+            return null;
+        }
+        Map m = new HashMap();
+        // Same keys in the same order as addConfig, so the map round-trips through it.
+        Class cls = Configurable.nodeStyleClass;
+        if (cls == null) {
+            Configurable.nodeStyleClass = cls = Configurable.findClass("P.C.s3");
+        }
+        putIfSet(m, cls, config.nodeStyle);
+        cls = Configurable.edgeStyleClass;
+        if (cls == null) {
+            Configurable.edgeStyleClass = cls = Configurable.findClass("P.C.rL");
+        }
+        putIfSet(m, cls, config.edgeStyle);
+        cls = Configurable.linkStyleClass;
+        if (cls == null) {
+            Configurable.linkStyleClass = cls = Configurable.findClass("P.C.rN");
+        }
+        putIfSet(m, cls, config.linkStyle);
+        cls = Configurable.labelStyleClass;
+        if (cls == null) {
+            Configurable.labelStyleClass = cls = Configurable.findClass("P.C.J0");
+        }
+        putIfSet(m, cls, config.labelStyle);
+        cls = Configurable.sizeStyleClass;
+        if (cls == null) {
+            Configurable.sizeStyleClass = cls = Configurable.findClass("P.C.sc");
+        }
+        putIfSet(m, cls, config.sizeStyle);
+        cls = Configurable.pathCalculatorClass;
+        if (cls == null) {
+            Configurable.pathCalculatorClass = cls = Configurable.findClass("P.C.rl");
+        }
+        putIfSet(m, cls, config.pathCalculator);
+        cls = Configurable.lineStyleClass;
+        if (cls == null) {
+            Configurable.lineStyleClass = cls = Configurable.findClass("P.C.Lt");
+        }
+        putIfSet(m, cls, config.lineStyle);
+        cls = Configurable.textStyleClass;
+        if (cls == null) {
+            Configurable.textStyleClass = cls = Configurable.findClass("P.C.bE");
+        }
+        putIfSet(m, cls, config.textStyle);
+        cls = Configurable.anchorStyleClass;
+        if (cls == null) {
+            Configurable.anchorStyleClass = cls = Configurable.findClass("P.C.Z_");
+        }
+        putIfSet(m, cls, config.anchorStyle);
+        cls = Configurable.routeStyleClass;
+        if (cls == null) {
+            Configurable.routeStyleClass = cls = Configurable.findClass("P.C.rk");
+        }
+        putIfSet(m, cls, config.routeStyle);
+        cls = Configurable.bendHandlerClass;
+        if (cls == null) {
+            Configurable.bendHandlerClass = cls = Configurable.findClass("P.C.Jl");
+        }
+        putIfSet(m, cls, config.bendHandler);
+        cls = Configurable.decoratorStyleClass;
+        if (cls == null) {
+            Configurable.decoratorStyleClass = cls = Configurable.findClass("P.C.sA");
+        }
+        putIfSet(m, cls, config.decoratorStyle);
+        cls = Configurable.selectionStyleClass;
+        if (cls == null) {
+            Configurable.selectionStyleClass = cls = Configurable.findClass("P.C.yY");
+        }
+        putIfSet(m, cls, config.selectionStyle);
+        cls = Configurable.arrowStyleClass;
+        if (cls == null) {
+            Configurable.arrowStyleClass = cls = Configurable.findClass("P.C.w");
+        }
+        putIfSet(m, cls, config.arrowStyle);
+        cls = Configurable.tailStyleClass;
+        if (cls == null) {
+            Configurable.tailStyleClass = cls = Configurable.findClass("P.C.L1");
+        }
+        putIfSet(m, cls, config.tailStyle);
+        cls = Configurable.routerClass;
+        if (cls == null) {
+            Configurable.routerClass = cls = Configurable.findClass("P.C.rZ");
+        }
+        putIfSet(m, cls, config.router);
+        return m;
     }
     /**
      * Package access only; returns the default configuration that the public name-based methods
@@ -326,13 +439,23 @@
     }
     /**
      * Only drops the name from the map; nothing already attached to a Configurable is touched, and
-     * an unknown name is ignored.
+     * an unknown name is ignored. Configurations derived from it earlier keep the components they
+     * copied.
      */
     public void removeConfig(String name) {
         configs.remove(name);
     }
 
     /**
+     * Puts value under cls only when value is set, so absent components leave no entry.
+     */
+    private static void putIfSet(Map m, Class cls, Object value) {
+        if (value != null) {
+            m.put(cls, value);
+        }
+    }
+
+    /**
      * Field initializers and the default-config initializer run here, so both constructors produce
      * an identical, empty registry.
      */
